Turning a placed DJ controller to a new facing leaves its two old wing blocks behind. They stay as invisible, collidable cells that no longer belong to any desk and never get cleaned up. When the controller changes facing, the old-facing wings should go and the new ones take their place.

`onRemove` tears down the wings only when `!state.is(next.getBlock())`, that is, when the controller is replaced by a different block. A rotation keeps the same block and only changes `FACING`, so `onRemove` does nothing. `onPlace` then calls `ensureCollisionParts` for the new facing. The wings of the old facing stay where they were.

Take a main block at (0,64,0) turned from NORTH to EAST. The old lateral direction is WEST, so the LEFT wing sits at (1,64,0) and the RIGHT wing at (-1,64,0). The new lateral direction is NORTH, so the new wings go to (0,64,1) and (0,64,-1). The two old cells keep parts with `FACING` NORTH. Their computed main still resolves to (0,64,0), but `isValidPart` now fails because the main faces EAST. As a result, `findConnectedMain` ignores them, and breaking one does nothing, since `onPartRemoved` sees the facing mismatch. Breaking the desk later also skips them, because the loop in `onRemove` only matches the current facing. They are orphaned for good. A NORTH to SOUTH turn uses the same two cells with the sides swapped, and there the stale parts can also block `ensureCollisionParts` from placing the correct wings.

The cleanest place to fix this is `onRemove` itself, because it already holds the old state and therefore the old wing positions. I widen its condition so that it also runs when the block stays but `next` has a different `FACING`. The existing loop then removes exactly the wings of the old facing and side. Minecraft runs `onRemove` before `onPlace` during a block change, so the cells are clear when `ensureCollisionParts` fills in the new wings. Putting the main position in `REMOVING` still stops each wing's `onPartRemoved` from destroying the controller.

A change of only `ACTIVE` leaves `FACING` equal, so nothing happens, exactly as today. I keep `markNetworkChanged` limited to a real replacement, which matches the current behaviour, where `onPlace` marks the network only on a new placement. A test should rotate a placed desk from NORTH to EAST and check three things: (1,64,0) and (-1,64,0) become air, (0,64,±1) hold valid wings, and the controller survives.

@@ -328,7 +328,11 @@
 
     @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState next, boolean moving) {
-        if (!level.isClientSide && !state.is(next.getBlock())) {
+        boolean replaced = !state.is(next.getBlock());
+        // A facing change keeps the block but moves its wing cells, so the wings of the old
+        // facing are cleared as well; onPlace then fills the cells of the new facing.
+        boolean turned = !replaced && next.getValue(FACING) != state.getValue(FACING);
+        if (!level.isClientSide && (replaced || turned)) {
             // With the main position in REMOVING, each wing's onRemove finds its main block in the
             // set and returns instead of destroying it a second time; the finally clears the entry
             // afterwards.
@@ -351,7 +355,9 @@
             } finally {
                 REMOVING.remove(mainPos);
             }
-            StageBoxSpeakerWireNetwork.markNetworkChanged(level, pos);
+            if (replaced) {
+                StageBoxSpeakerWireNetwork.markNetworkChanged(level, pos);
+            }
         }
         super.onRemove(state, level, pos, next, moving);
     }
